The three loads on the invite-friend screen (reward rules, friend list, share info) each carry their own copy of the same decision: state 1 with a non-null result is a success, anything else is a failure, and an exception is printed and then treated as a failure. A change to that rule has to be made three times, and a missed copy would make one part of the screen disagree with the others. The rule should be stated once and apply to all three loads. The view must keep getting exactly the same calls as today, and the error toast behaviour must stay as it is.

Each of the three loads passes its own anonymous CallbackObserver, and the three bodies have the same shape. onNext tests value.getState() == 1 && value.getResult() != null, calls the load's success method when that holds and its error method when it does not. onError prints the stack trace and calls the same error method again. Only the result type and the view methods differ from one load to the next.

The file comment already states this as a single rule, yet the code states it three times. The cost shows up when the rule moves. If a second state ever counted as success, or failures had to be recorded differently, someone would have to find and change three conditions and three onError bodies. Missing one would still compile, and the screen would then accept an answer for the friend list that it rejects for the reward rules.

The copies also hide what is specific to each load. To see that the reward rules go to onInviteDaysLoaded or onInviteDaysError, I have to read past the state test, the null test and the trace. The error method is even named twice per load, once in the else branch and once in onError, so those two can drift apart as well.

What I want is for a load to say only two things: what to do with a good result, and what to do on failure. So I add a small private interface, ResultHandler, with onResult taking the unwrapped result and onFailure taking nothing. A private generic method, observerFor, turns such a handler into the CallbackObserver that the subscribe methods already accept. It holds the only copy of the condition and the only printStackTrace.

A shorter route would be a nested abstract class extending CallbackObserver. I prefer the factory method because it creates the observer in the form this code already relies on, an anonymous CallbackObserver overriding onNext and onError, and so assumes nothing further about that type. It also keeps the two roles apart: the handler never sees the BaseBean wrapper, so a load cannot quietly go back to testing the state itself.

I also consider folding the subscribe call into the helper, and decide against it. The share load goes through subscribeWithErrorToast while the reward rules and the friend list go through subscribeWithoutErrorToast. That difference is deliberate, as the comment above the share request says. Hiding it behind a flag would make it harder to notice, so each load keeps its own subscribe call and only the observer argument changes.

For the reward rules, take an answer with state 1 and a non-null InviteFriendDays. Today onNext passes the condition and calls view.onInviteDaysLoaded with value.getResult(). With the new code the shared onNext passes the same condition and hands the same object to onResult, which calls view.onInviteDaysLoaded with it. With state 0, or with state 1 and a null result, the present code calls view.onInviteDaysError once, and the new code reaches that call once through onFailure.

The friend list has one extra detail, because the success call also carries the status. For status 3 and a good answer, the view gets onInviteListLoaded(3, result) now and must get it afterwards. The handler is created inside the load, so it captures status just as the present observer does, and ResultHandler needs no knowledge of paging. On failure the view still gets onInviteListError without a status.

Exceptions deserve some care. When the request fails with one, the trace is printed first and the view is told second, and I keep that order. A bad state prints nothing today and will print nothing afterwards, which is why the trace belongs in onError and not in a common failure path. I add no catch around the handler either: if a view method throws from within onNext, the exception leaves onNext as it does at present.

Nothing outside needs to move. InviteFriendActivity builds the presenter with new InviteFriendPresenter(this) and implements InviteFriendView, and neither the constructor nor the view's methods are touched. Both additions are private. The share load still calls view.showLoading() before subscribing and still ends in onShareLoaded or onRequestFailed. The file comment remains true, and I extend it to say where the rule lives so that the next person changes it there.

A test should pin the sameness down per load, with a fake view and a controlled answer. Four cases are enough for each: state 1 with a result, state 1 with null, another state with a result, and an exception. Each should produce exactly one result call on the view, the success method in the first case and that load's own error method in the other three. The friend list should also be checked with two different status values, since a mix-up there would replace the list where it should be appended to.

@@ -2,8 +2,8 @@
  * Backs the invite-friend screen with three separate requests: the reward rules by day, the paged
  * list of invited friends, and the share text and picture. Each request reports to
  * InviteFriendView on success or error. A request succeeds only when its state is 1 and its result
- * is non-null; anything else goes to that request's error method. The requests share no state and
- * can run in any order.
+ * is non-null; anything else goes to that request's error method. observerFor holds this rule for
+ * all three requests. The requests share no state and can run in any order.
  */
 package com.valvaza.news.invite.presenter;
 
@@ -21,6 +21,13 @@
     /** friends per page */
     private static final int PAGE_SIZE = 20;
 
+    /** what one request does with its outcome */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+
+        void onFailure();
+    }
+
     public InviteFriendPresenter(InviteFriendView view) {
         super(view);
     }
@@ -30,22 +37,17 @@
      * network error.
      */
     public void loadInviteDays() {
-        subscribeWithoutErrorToast(ApiManager.getInstance().getInviteFriendApi().getInviteFriendMethodList(), new CallbackObserver<BaseBean<InviteFriendDays>>() {
+        subscribeWithoutErrorToast(ApiManager.getInstance().getInviteFriendApi().getInviteFriendMethodList(), observerFor(new ResultHandler<InviteFriendDays>() {
             @Override
-            public void onNext(BaseBean<InviteFriendDays> value) {
-                if (value.getState() == 1 && value.getResult() != null) {
-                    view.onInviteDaysLoaded(value.getResult());
-                } else {
-                    view.onInviteDaysError();
-                }
+            public void onResult(InviteFriendDays result) {
+                view.onInviteDaysLoaded(result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            public void onFailure() {
                 view.onInviteDaysError();
             }
-        });
+        }));
     }
 
     /** @param status 1 for the first page, 3 for the next one */
@@ -53,22 +55,17 @@
         // Asks for the given page at 20 friends each. The status passes through unchanged, so the
         // view can tell a first page, which replaces the list, from a next page, which is
         // appended.
-        subscribeWithoutErrorToast(ApiManager.getInstance().getInviteFriendApi().getInviteFriendList(page, PAGE_SIZE), new CallbackObserver<BaseBean<InviteFriendList>>() {
+        subscribeWithoutErrorToast(ApiManager.getInstance().getInviteFriendApi().getInviteFriendList(page, PAGE_SIZE), observerFor(new ResultHandler<InviteFriendList>() {
             @Override
-            public void onNext(BaseBean<InviteFriendList> value) {
-                if (value.getState() == 1 && value.getResult() != null) {
-                    view.onInviteListLoaded(status, value.getResult());
-                } else {
-                    view.onInviteListError();
-                }
+            public void onResult(InviteFriendList result) {
+                view.onInviteListLoaded(status, result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            public void onFailure() {
                 view.onInviteListError();
             }
-        });
+        }));
     }
 
     /** the text and picture to share; the screen shows loading until it is back */
@@ -78,21 +75,36 @@
         view.showLoading();
         // Unlike the other two loads, this request uses the error-toast subscription, and both a
         // bad state and an exception end in onRequestFailed.
-        subscribeWithErrorToast(ApiManager.getInstance().getInviteFriendApi().getInviteFriendShare(), new CallbackObserver<BaseBean<InviteFriendShare>>() {
+        subscribeWithErrorToast(ApiManager.getInstance().getInviteFriendApi().getInviteFriendShare(), observerFor(new ResultHandler<InviteFriendShare>() {
             @Override
-            public void onNext(BaseBean<InviteFriendShare> value) {
+            public void onResult(InviteFriendShare result) {
+                view.onShareLoaded(result);
+            }
+
+            @Override
+            public void onFailure() {
+                view.onRequestFailed();
+            }
+        }));
+    }
+
+    /** the one place that decides whether an answer is a success */
+    private <T> CallbackObserver<BaseBean<T>> observerFor(final ResultHandler<T> resultHandler) {
+        return new CallbackObserver<BaseBean<T>>() {
+            @Override
+            public void onNext(BaseBean<T> value) {
                 if (value.getState() == 1 && value.getResult() != null) {
-                    view.onShareLoaded(value.getResult());
+                    resultHandler.onResult(value.getResult());
                 } else {
-                    view.onRequestFailed();
+                    resultHandler.onFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.onRequestFailed();
+                resultHandler.onFailure();
             }
-        });
+        };
     }
 }
